Migrating asset-level firewall data from Nexus 2 is stricter than it needs to be. The asset audit timestamp is accepted only as an exact decimal string. A numeric value, or a string with stray whitespace, aborts ingestion. The quarantine status must match a constant name exactly, including case. An entry that is present but holds no value also throws.

Ingestion should instead:
- accept timestamps given as numbers or as trimmed decimal strings;
- match status names regardless of case and surrounding whitespace, and also accept an already-typed status;
- skip entries that are present but null;
- reject any other value type with a clear IllegalArgumentException instead of a ClassCastException.

Genuinely malformed text should still fail as it does today.

Today `ingestAssetAttributes` does two conversions, and both assume the incoming map holds exactly one representation. For `audit.timestamp` it casts the value to String and hands it to `Long.parseLong`. For `quarantine.status` it casts to String and calls `QuarantineStatus.valueOf`. Both conversions run only when the asset passes `isAssetAuditable.test` and the key is present.

The repository-level path is already more forgiving. `FirewallRepositoryAttributes` runs its timestamps through `toNullableString`, so a repository import does not care whether a timestamp arrived as text or as a number. The asset path has no such leniency. An export whose values are deserialised from JSON or another typed format could easily carry a Long, an Integer or padded text, and any of these stops the migration of that asset with an unhelpful exception.

Here are concrete cases under the present lines. A map of `audit.timestamp` to the Long 1500 fails with a ClassCastException at the String cast. A map of `audit.timestamp` to the string " 1500" reaches `Long.parseLong` with the leading space and throws NumberFormatException. A map where `audit.timestamp` is present but null passes the `containsKey` check and then throws NumberFormatException from `parseLong(null)`. A `quarantine.status` entry mapped to null reaches `valueOf(null)`, which for an enum throws NullPointerException. Finally, a status string whose letters match a constant name but differ only in case throws IllegalArgumentException from `valueOf`.

None of these inputs is ambiguous about what it means, so rejecting them is a gap rather than a safeguard. I want the asset path to be as tolerant as the repository path, while still failing loudly on text that is genuinely not a timestamp or not a status.

My approach is two small static helpers beside the other methods, one per attribute. Each returns null when there is nothing to apply. `ingestAssetAttributes` then reads each value with `attributes.get` and applies it only when the helper returns something non-null. That folds the old `containsKey` checks and the new null handling into one rule: an absent key and a key mapped to null are both skipped.

I mark both helpers `@VisibleForTesting` and package-private, like the key constants, so a test can exercise the conversions without building an Asset or stubbing `isAssetAuditable`.

The timestamp helper behaves as follows:
- A Number is returned as its `longValue()`.
- A String is trimmed and passed to `Long.parseLong`, so anything still not decimal keeps throwing NumberFormatException as before.
- Any other type gets an IllegalArgumentException that names the `audit.timestamp` key and the offending class, rather than an opaque ClassCastException.

Under the new lines, the Long 1500 gives 1500L, " 1500" gives 1500L, "1500" still gives 1500L, and "15x0" still throws NumberFormatException.

One consequence of accepting any Number is that a fractional Double is truncated by `longValue()`. I accept that. Epoch-millisecond timestamps are integral in practice, and rejecting a Double like 1500.0 would undo much of the point.

For the quarantine status I considered upper-casing the text and calling `valueOf`. That assumes every constant name is upper case, and if any constant had mixed case it would break exact-case strings that work today. Instead, the helper walks `QuarantineStatus.values()`, which is probably an enum given the existing `valueOf(String)` call, and compares each `name()` with the trimmed text using `equalsIgnoreCase`.

The status helper therefore works like this:
- An exact-case name still matches its constant, so every input that works now keeps working.
- A name differing only in case or padding now matches too.
- An unknown name throws IllegalArgumentException, the same exception type `valueOf` threw. Only the message text changes, and it now names the key and the rejected value.
- A value that is already a QuarantineStatus is returned unchanged, which is the natural typed counterpart to accepting a Number for the timestamp.
- Any other type gets an IllegalArgumentException naming the class.

There is a subtle ordering concern in the rewritten `ingestAssetAttributes`. Today the timestamp is written to the asset before the status string is even looked at. If I parsed both values up front, a bad status would stop the timestamp from being set. That would differ from the present behaviour, where a bad status fails only after `AssetUtil.setAuditTimestamp` has run. So I keep the sequence: parse and apply the timestamp, then parse and apply the status.

`AssetUtil.setAuditTimestamp` previously received a primitive long. It now receives a Long that I have already checked is non-null, so unboxing is safe and the call shape is otherwise unchanged.

Nothing else in the file needs to change in behaviour. `evaluateUnevaluatedComponents` relies on `AssetUtil.hasAuditTimestamp` to skip assets that already carry an audit, and it will simply see more of them once numeric timestamps stop being rejected. Those assets no longer get re-evaluated after activation, which is the right outcome.

`getFirewallAuditTimestampAssetAttribute` still joins "firewall" with `AUDIT_TIMESTAMP`, so the attribute path it reports is unchanged. The repository-level ingestion and `shouldAuditBeEnabled` stay as they are. `FirewallRepositoryAttributes` casts `audit.enabled` to boolean itself, so loosening that key here alone would make the two disagree.

Two comments need updating. The header at the top of the file says nothing about asset attributes, so I add a sentence describing what asset ingestion accepts. The note on the dotted constants says those keys "only name entries in incoming maps". I extend it to say that, for assets, the `audit.timestamp` and `quarantine.status` values may arrive as text or already typed. The comments inside the old `ingestAssetAttributes` branches described the strict parsing, so they go, and the helpers' own documentation replaces them.

A test should pin down the following:
- The timestamp helper yields 1500L for the Long 1500, the Integer 1500, "1500" and " 1500 ".
- It returns null for null.
- It throws NumberFormatException for "abc".
- It throws IllegalArgumentException for a Boolean.
- For the status helper, every constant round-trips through its own name, its lower-cased name and its padded name.
- A QuarantineStatus instance comes back unchanged.
- An unknown name and a non-String, non-status value both throw IllegalArgumentException.
- At the `ingestAssetAttributes` level, a map with both keys mapped to null leaves the asset untouched.
- A non-auditable asset is still ignored whatever the map holds.

@@ -5,7 +5,9 @@
  * ingestion must run first. getRepositoryCloneState then polls the server-side history copy under
  * the same key pair: this deployment's id and the repository name. createFirewallCapability
  * registers a disabled audit capability; activateFirewallCapability enables it and queues every
- * auditable asset that has no audit timestamp for evaluation.
+ * auditable asset that has no audit timestamp for evaluation. ingestAssetAttributes copies an
+ * auditable asset's audit timestamp and quarantine status, accepting either text or typed values
+ * and skipping entries that are absent or null.
  */
 package com.telralix.nexus.clm.internal.migration;
 
@@ -69,7 +71,8 @@
 
   /**
    * These dotted keys only name entries in incoming maps; ingestRepositoryAttributes stores the
-   * matching values under camel-case names such as "auditTimestamp".
+   * matching values under camel-case names such as "auditTimestamp". For assets, the
+   * "audit.timestamp" and "quarantine.status" values may arrive as text or already typed.
    */
   @VisibleForTesting
   static final String AUDIT_ENABLED = "audit.enabled";
@@ -228,17 +231,16 @@
   {
     // Attributes for assets that fail the auditable test are dropped.
     if (isAssetAuditable.test(asset)) {
-      if (attributes.containsKey(AUDIT_TIMESTAMP)) {
-        // The value must be a decimal String, e.g. "1500" becomes 1500L; any other text throws
-        // NumberFormatException.
-        long timestamp = Long.parseLong((String) attributes.get(AUDIT_TIMESTAMP));
+      // Keys that are absent or mapped to null are skipped. The timestamp is applied before the
+      // status is read, so a bad status still leaves a valid timestamp in place.
+      Long timestamp = parseAuditTimestamp(attributes.get(AUDIT_TIMESTAMP));
+      if (timestamp != null) {
         AssetUtil.setAuditTimestamp(asset, timestamp);
       }
 
-      if (attributes.containsKey(QUARANTINE_STATUS)) {
-        // The string must match a QuarantineStatus constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        quarantineStatusUtil.setQuarantineStatus(asset, QuarantineStatus.valueOf((String) attributes.get(QUARANTINE_STATUS)));
+      QuarantineStatus quarantineStatus = parseQuarantineStatus(attributes.get(QUARANTINE_STATUS));
+      if (quarantineStatus != null) {
+        quarantineStatusUtil.setQuarantineStatus(asset, quarantineStatus);
       }
     }
   }
@@ -338,4 +340,50 @@
     // Produces "firewall.audit.timestamp", the attribute path of an asset's audit timestamp.
     return String.join(".", "firewall", AUDIT_TIMESTAMP);
   }
+
+  /**
+   * Reads a migrated audit timestamp. A Number gives its long value (fractions are truncated); a
+   * String is trimmed and parsed as decimal, e.g. "1500" and " 1500 " both give 1500L, and any
+   * other text throws NumberFormatException. Null gives null, and other types are rejected.
+   */
+  @VisibleForTesting
+  static Long parseAuditTimestamp(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      return Long.parseLong(((String) value).trim());
+    }
+    throw new IllegalArgumentException(
+        "Unsupported " + AUDIT_TIMESTAMP + " value of type " + value.getClass().getName() + ": " + value);
+  }
+
+  /**
+   * Reads a migrated quarantine status. A QuarantineStatus is returned as is; a String is trimmed
+   * and matched against the constant names ignoring case, and an unknown name throws
+   * IllegalArgumentException. Null gives null, and other types are rejected.
+   */
+  @VisibleForTesting
+  static QuarantineStatus parseQuarantineStatus(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof QuarantineStatus) {
+      return (QuarantineStatus) value;
+    }
+    if (value instanceof String) {
+      String name = ((String) value).trim();
+      for (QuarantineStatus status : QuarantineStatus.values()) {
+        if (status.name().equalsIgnoreCase(name)) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + QUARANTINE_STATUS + " value: " + value);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported " + QUARANTINE_STATUS + " value of type " + value.getClass().getName() + ": " + value);
+  }
 }
